A property's owner, key flag and editable flag can change at any time, but nothing tells anyone. Only name and value changes are announced. A table or editor that decides cell editability or key styling from these flags keeps showing stale state until something else happens to repaint it. Changes of owner, key flag and editable flag should be announced like name and value changes, but only when a setter really changes something. Listeners should also be able to subscribe to a single kind of change instead of filtering every event themselves.

Today the property class has two announced attributes. setName and setValue each build a PropertyChangeEvent keyed NAME or VALUE and hand it to firePropertyChange. That method queues a runnable with GuiUtilities.invokeLater, and the runnable walks a copy of pcListeners. setOwner, setKeyProperty and setEditable only assign their field. The class header says it plainly: "Owner, key flag and editable flag change without any event."

That silence matters, because the flags drive presentation elsewhere. The edit table models answer cell editability straight from isEditable() and pick their handling from isKeyProperty(). The part number cell editor flips a property with setEditable(false), and the edit server flips one with setEditable(true) just before setValue. A view that reacts to property events learns of the value change in the second case. In the first case it learns nothing, so whatever it rendered from the old flag stays on screen until an unrelated repaint. The model exists to be observed, so the fix belongs in the model rather than in each view.

The wanted outcome is that owner, key flag and editable flag are announced under three new keys, OWNER, KEY_PROPERTY and EDITABLE. They are public constants next to NAME and VALUE, so listeners can compare against them the same way. Each setter remembers the old value, assigns, and fires only if the value really changed. For the booleans that is a plain inequality. The events carry Boolean.valueOf of old and new. For the owner I compare references, because two distinct owner node objects are two distinct owners regardless of what equals might say about them.

I deliberately leave NAME and VALUE alone. setName keeps firing even when the name is the same, and the comment there documents exactly that. setValue keeps rejecting writes on non-editable properties without an event, and keeps firing otherwise. Changing those would alter what existing listeners see for existing keys, and nothing in this task asks for it. The new keys get "only on real change" from the start because no listener can depend on them yet, and a redundant EDITABLE event would only cause needless repaints.

Here is a concrete example. Take a property constructed with editable true, then call setEditable(false). Under the present lines, editable becomes false and no event is queued. Under the new lines, editable becomes false and one EDITABLE event with oldValue Boolean.TRUE and newValue Boolean.FALSE is queued through GuiUtilities.invokeLater. Calling setEditable(false) a second time queues nothing, because old and new are both false. The edit server's sequence on a property that starts non-editable, setEditable(true) followed by setValue(alt level), now queues two events in order: EDITABLE from false to true, then VALUE. Before, it queued only the VALUE event.

The second half of the feature follows from the first. Once five keys exist, every general listener receives all of them. Some existing listeners may well treat any incoming event as a value or name change. That still has to be checked in the listeners attached around the browser and the BOM editor, and it is probably harmless for most. Still, a listener that cares about VALUE only should not have to filter. So I add keyed registration through addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). This follows the overload pattern of java.beans.PropertyChangeSupport, which Swing-minded maintainers will expect. The existing one-argument methods keep their meaning and their names, so every current caller compiles and behaves as before, apart from now also receiving the three new keys.

I considered replacing the hand-rolled Vector with PropertyChangeSupport itself. Its firing is synchronous, though, and the whole point of firePropertyChange here is deferred delivery on the GUI thread over a snapshot of the list. Wrapping PropertyChangeSupport inside the runnable would also snapshot the listeners at a different time than today. Keeping the Vector and adding a Hashtable from key to Vector fits the file's existing style and keeps the timing rules intact. I need a java.util.Hashtable import for it.

The keyed storage follows the same rules as the general list. Duplicates are kept, so registering twice means being called twice. Each removal drops one entry, and an emptied key entry is removed so the table does not fill with empty vectors. Hashtable refuses null keys. Rather than throwing on a null name, a null key registers or removes on the general list, which matches what a caller passing "no particular key" most likely means. All access to the table goes through a lock on the table itself. The setters stay synchronized on the property, registration does not touch that monitor, and the two never nest, so no new deadlock path appears.

Delivery changes in one place. Inside the queued runnable, I build the receiver list from a copy of pcListeners. Then, under the table lock, I append the keyed listeners registered for pce.getPropertyName(), if any. The lookup is skipped when the name is null, because subclasses may call the protected firePropertyChange with arbitrary events and Hashtable.get would throw on null. General listeners are called first and keyed ones second. A listener registered both generally and for a key receives that key's events twice, which is consistent with how duplicates already behave.

The snapshot semantics stay exactly as documented. The copy is taken when the runnable starts on the GUI thread, not when the setter runs. Listeners added or removed during a delivery affect only later rounds. A listener that throws still ends the rest of that round, now including any keyed listeners queued after it. I update the comment above the runnable so it speaks of copies of both lists rather than "the list".

The header comment has to change, since its last sentence becomes false. It now lists all five keys, says that the three new ones fire only on real change, and says that general listeners see every key while keyed listeners see one. It keeps the sentence about invokeLater, because delivery is still queued. The comment on the one-argument addPropertyChangeListener gains a note that such a listener receives every key, so nobody misses that.

The constructors do not fire anything, both before and after. They assign fields directly instead of going through the setters, and there are no listeners at construction time anyway. The default value fallback in getValue is untouched, so the BESelectedCompCellEditorModel and BOMEditTableModel calls that call toString on getValue() get what they get today.

A test should pin down several cases. setEditable and setKeyProperty with an unchanged value queue no event. A real change queues exactly one event with the right key and Boolean old and new values. setOwner with the same reference is silent and with another reference fires OWNER. A listener registered for VALUE receives a setValue event but not an EDITABLE one, while a general listener receives both. Removing a keyed listener once after adding it twice leaves one delivery. A null key routes to the general list. NAME and VALUE keep firing exactly as before, including setName with an unchanged name. Since delivery is deferred, such a test has to drain the GUI queue, probably with invokeAndWait on an empty runnable, before asserting.

@@ -1,9 +1,10 @@
 /*
  * Models one named, optionally editable value of a browser node object, with an optional non-null
  * default that getValue returns in place of a null value. Changes to name and value are announced
- * as PropertyChangeEvents keyed NAME or VALUE to registered listeners. Delivery is queued with
- * GuiUtilities.invokeLater, so listeners run after the setter returns. Owner, key flag and
- * editable flag change without any event.
+ * as PropertyChangeEvents keyed NAME or VALUE; changes of owner, key flag and editable flag are
+ * announced keyed OWNER, KEY_PROPERTY or EDITABLE, but only when the setter really changes them.
+ * General listeners receive every key, listeners registered for one key receive only that key.
+ * Delivery is queued with GuiUtilities.invokeLater, so listeners run after the setter returns.
  */
 package com.peldato.mes.admin.bom.databrowser.presentation.model;
 
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DTBNodeObjectProperty
@@ -19,6 +21,9 @@
 
   public static final String    NAME   = "NAME";
   public static final String    VALUE  = "VALUE";
+  public static final String    OWNER  = "OWNER";
+  public static final String    KEY_PROPERTY = "KEY_PROPERTY";
+  public static final String    EDITABLE     = "EDITABLE";
 
   protected DTBNodeObject  owner;
 
@@ -34,6 +39,13 @@
   private Object defaultValue;
 
   protected Vector<PropertyChangeListener> pcListeners = new Vector<PropertyChangeListener>();
+
+  /**
+   * Listeners registered for one key only, looked up by the event's property name; guarded by
+   * synchronizing on the table itself.
+   */
+  protected Hashtable<String, Vector<PropertyChangeListener>> keyedPcListeners =
+    new Hashtable<String, Vector<PropertyChangeListener>>();
 
   // ***INITIALIZATION**********************************************************
   public DTBNodeObjectProperty (DTBNodeObject owner, String name, Object value, boolean keyProperty, boolean editable)
@@ -66,7 +78,20 @@
   // ***FUNCTIONALITY***********************************************************
   public synchronized void setOwner (DTBNodeObject owner)
   {
+    final DTBNodeObject OLD_OWNER = this.owner;
     this.owner    = owner;
+
+    // notify change, but only if the owner really is another object ...
+    if (OLD_OWNER != this.owner) {
+      firePropertyChange(
+        new PropertyChangeEvent(
+          /* source:   */ this,
+          /* key   :   */ OWNER,
+          /* oldValue: */ OLD_OWNER,
+          /* newValue: */ this.owner
+        )
+      );
+    }
   }
   public synchronized DTBNodeObject getOwner ()
   {
@@ -126,7 +151,20 @@
 
   public synchronized void setKeyProperty (boolean keyProperty)
   {
+    final boolean OLD_KEY_PROPERTY = this.keyProperty;
     this.keyProperty = keyProperty;
+
+    // notify change, but only if the flag really changed ...
+    if (OLD_KEY_PROPERTY != this.keyProperty) {
+      firePropertyChange(
+        new PropertyChangeEvent(
+          /* source:   */ this,
+          /* key   :   */ KEY_PROPERTY,
+          /* oldValue: */ Boolean.valueOf(OLD_KEY_PROPERTY),
+          /* newValue: */ Boolean.valueOf(this.keyProperty)
+        )
+      );
+    }
   }
   public synchronized boolean isKeyProperty ()
   {
@@ -135,7 +173,20 @@
 
   public synchronized void setEditable (boolean editable)
   {
+    final boolean OLD_EDITABLE = this.editable;
     this.editable = editable;
+
+    // notify change, but only if the flag really changed ...
+    if (OLD_EDITABLE != this.editable) {
+      firePropertyChange(
+        new PropertyChangeEvent(
+          /* source:   */ this,
+          /* key   :   */ EDITABLE,
+          /* oldValue: */ Boolean.valueOf(OLD_EDITABLE),
+          /* newValue: */ Boolean.valueOf(this.editable)
+        )
+      );
+    }
   }
   public synchronized boolean isEditable ()
   {
@@ -144,21 +195,60 @@
 
   public void addPropertyChangeListener (final PropertyChangeListener pcl)
   {
-      // Duplicates are kept, so a listener added twice is called twice per event; each removal
-      // drops one entry.
+      // A listener added here receives events of every key. Duplicates are kept, so a listener
+      // added twice is called twice per event; each removal drops one entry.
       pcListeners.addElement(pcl);
   }
   public void removePropertyChangeListener (PropertyChangeListener pcl)
   {
       pcListeners.removeElement(pcl);
   }
+  public void addPropertyChangeListener (final String propertyName, final PropertyChangeListener pcl)
+  {
+      // A listener added for a key receives only events of that key; duplicates are kept as in the
+      // general list. A null key registers the listener for every key.
+      if (propertyName == null) {
+          addPropertyChangeListener(pcl);
+          return;
+      }
+      synchronized (keyedPcListeners) {
+          Vector<PropertyChangeListener> listeners = keyedPcListeners.get(propertyName);
+          if (listeners == null) {
+              listeners = new Vector<PropertyChangeListener>();
+              keyedPcListeners.put(propertyName, listeners);
+          }
+          listeners.addElement(pcl);
+      }
+  }
+  public void removePropertyChangeListener (String propertyName, PropertyChangeListener pcl)
+  {
+      if (propertyName == null) {
+          removePropertyChangeListener(pcl);
+          return;
+      }
+      synchronized (keyedPcListeners) {
+          Vector<PropertyChangeListener> listeners = keyedPcListeners.get(propertyName);
+          if (listeners == null) return;
+          listeners.removeElement(pcl);
+          if (listeners.isEmpty()) keyedPcListeners.remove(propertyName);
+      }
+  }
   protected void firePropertyChange(final PropertyChangeEvent pce) {
 
-      // The loop runs on the GUI thread over a copy of the list taken when delivery starts.
+      // The loop runs on the GUI thread over copies of the general list and of the event key's
+      // list, taken when delivery starts; general listeners are called first.
       Runnable NOTIFIER = () -> {
           // Listeners added or removed while a delivery runs do not change that delivery, only
           // later ones; a listener that throws ends the rest of that round.
-          for (PropertyChangeListener propertyChangeListener : new Vector<PropertyChangeListener>(pcListeners)) {
+          final Vector<PropertyChangeListener> RECEIVERS = new Vector<PropertyChangeListener>(pcListeners);
+          final String KEY = pce.getPropertyName();
+          if (KEY != null) {
+              synchronized (keyedPcListeners) {
+                  Vector<PropertyChangeListener> keyed = keyedPcListeners.get(KEY);
+                  if (keyed != null) RECEIVERS.addAll(keyed);
+              }
+          }
+          for (PropertyChangeListener propertyChangeListener : RECEIVERS) {
               propertyChangeListener.propertyChange(pce);
           }
       };
